Launcher shortcuts for bookmarks all carry the same bookmark icon, so up to four entries in the long-press menu can only be told apart by reading their labels. Inside the app each bookmark has its own two letters and card colour. Show that same lettered, coloured badge on the shortcut, so a site is recognisable at a glance. A bookmark whose letters or colour can't be turned into a badge should keep the present bookmark icon, and publishing shortcuts must not start failing because of such an item. Labels, links, ids and order stay unchanged.

When setAppShortcuts builds a shortcut, the label comes from siteItemName, but the icon is always Icon.createWithResource on ic_twotone_bookmark_shortcut_24. Nothing about the item feeds into the icon, so every entry in the launcher menu looks identical apart from its text. The item already carries what is needed to do better: siteItemLetterFirst, siteItemLetterSecond and siteItemCardColor. The need is simply that these three values never reach the shortcut.

The file already has makeTextDrawable, which takes the two letters and a colour name and gives back a Drawable. I want to reuse it rather than draw a second version of the badge, because two drawing routines would drift apart and the shortcut is meant to match the badge. The gap is that a shortcut wants an Icon, and an Icon is made from a resource or a bitmap, not from an arbitrary Drawable. So I need a small step that gives the drawable square bounds, draws it onto a Canvas backed by a Bitmap, and hands the bitmap over. Shipping prepared icon resources per colour would not work, since the letters vary by item.

The main risk is the colour name. The comment above the default colours says that a name without a matching resource fails when makeTextDrawable draws the badge. Today that cannot affect shortcuts, because the colour is never looked at there. If I called makeTextDrawable blindly, one odd colour name would turn a working shortcut into an exception, and the whole set would go unpublished. I therefore look the name up first with the same getIdentifier arguments and give up on the badge when the result is 0. I prefer that to catching the exception, since it states exactly which condition is expected and hides no other failure.

Missing letters need a decision too. If both are null or blank, a badge would be a plain coloured disc, which says less than the bookmark glyph, so that case also falls back. If only one letter is present I still draw it, since a single letter on the right colour identifies the site well enough. A null colour falls back as well. The name and address keep their !! treatment in the builder, because an item without those was already unable to become a shortcut and I have no reason to alter that here.

I have the helper return a nullable Bitmap instead of an Icon. The choice between createWithBitmap and createWithResource then stays in setAppShortcuts, next to the builder that uses it, and the helper stays a pure drawing step using only long-standing graphics classes. It can be private, since nothing outside this companion needs it. For the size I take android.R.dimen.app_icon_size, which the platform already scales for screen density, so no pixel constant has to be invented here.

Take an item with letters "i" and "g" and colour "pink_600". Under the present lines its icon is the bookmark resource. Under the new lines the colour resolves, a square bitmap is drawn with "ig" on the pink badge, and the shortcut uses that. Take the same item with colour "no_such_color": at present it gets the bookmark resource, and afterwards getIdentifier returns 0, the helper returns null, and it still gets the bookmark resource.

The comment above the default colours needs a matching addition. It would otherwise suggest that an unknown name always fails wherever a badge is drawn, whereas shortcuts now check first. DataAccess serialises the result of makeDefaultItems to JSON, so I leave the colour values themselves alone and touch only the comment.

A test should pin down the fallback first: an unknown colour, a null colour and two blank letters must each still yield a published shortcut rather than an exception. A second check should give two items different colours and confirm their icons are bitmaps that differ. How a particular launcher masks or frames a round bitmap still has to be checked on a device, as that is outside this code's control.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -56,11 +57,18 @@
                         break
 
                     val siteItem: SiteItem = itemList[index]
+                    // The item's own badge is preferred; the bookmark icon stands in for items
+                    // that no badge can be drawn for.
+                    val badge = makeShortcutBadge(mContext, siteItem)
+                    val shortcutIcon = if (badge != null)
+                        Icon.createWithBitmap(badge)
+                    else
+                        Icon.createWithResource(mContext, R.drawable.ic_twotone_bookmark_shortcut_24)
                     // Ids are tied to list position, not to the item, so a reordered list reuses
                     // the same ids. The !! calls throw if name or address is null.
                     val shortcut = ShortcutInfo.Builder(mContext, "id" + (index+1))
                         .setShortLabel(siteItem.siteItemName!!)
-                        .setIcon(Icon.createWithResource(mContext, R.drawable.ic_twotone_bookmark_shortcut_24))
+                        .setIcon(shortcutIcon)
                         .setLongLabel(siteItem.siteItemName!!)
                         .setIntent(
                             Intent(Intent.ACTION_VIEW,
@@ -140,7 +148,8 @@
                 "m.twitch.tv"
             )
             // Each name is looked up as a colour resource by makeTextDrawable, so a name with no
-            // matching resource fails when the badge is drawn.
+            // matching resource fails when the badge is drawn. Only the launcher shortcuts check
+            // the name first and fall back to the bookmark icon.
             val colors: List<String> = mutableListOf(
                 "pink_600",
                 "deep_orange_A400",
@@ -196,6 +205,31 @@
             return drawable
         }
 
+        /**
+         * Renders the badge of the item into a square bitmap of the platform's app icon size.
+         * Returns null if the item has no letters or its colour is missing or unknown.
+         */
+        private fun makeShortcutBadge(context: Context, siteItem: SiteItem): Bitmap? {
+            val firstLetter = siteItem.siteItemLetterFirst ?: ""
+            val secondLetter = siteItem.siteItemLetterSecond ?: ""
+            val colorName = siteItem.siteItemCardColor ?: return null
+
+            // One letter is enough for a badge; a disc without any says less than the bookmark icon.
+            if ((firstLetter + secondLetter).isBlank())
+                return null
+            // makeTextDrawable throws for an unknown colour name, so it is checked beforehand.
+            if (context.resources.getIdentifier(colorName, "color", context.packageName) == 0)
+                return null
+
+            val size = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val drawable = makeTextDrawable(context, firstLetter, secondLetter, colorName)
+            // The drawable has no size of its own, so the bounds must be set before drawing.
+            drawable.setBounds(0, 0, size, size)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
         fun showErrorDialog(activity: Activity, title: String, message: String) {
             MaterialAlertDialogBuilder(activity)
                 .setTitle(title)
